The game can show a high-score table and a calendar of marked days, and both are read from saved preferences. Nothing in the app services can write either of them, and nothing ends a game as finished. A won game therefore never reaches the high scores or the calendar. Its "in progress" flag also stays set, so it can be saved and resumed as if it were still being played.

Finishing a game should do three things. It should stop counting the game as in progress, mark today in the calendar, and place the score in the ten-slot table. The table is best first, and lower entries move down.

The services object has two readers with no writer. `HighScores.getStat` reads `high_score_<slot>_<column>` keys for ten slots, where column 0 is the score, 1 the time in seconds and 2 the date in epoch millis. `GameProgress.getMarkedDays` reads a comma-separated day list stored under `marked_days_yyyyMM`. The high-score dialog shows a slot only when its score is not 0, and the calendar dialog asks for the current month's days. Nothing in these classes ever puts a value under those keys, so both screens can only show what is already stored.

`GameFlow` is where the game's lifecycle lives. `startNewGame` sets the progress flag, `pauseGame` and `clearGame` touch the `GameManager`, and `saveGame` writes `isGameInProgress()` together with the clock. There is no end-of-game step. Once a game starts, `inProgress` stays true until something else clears it. A later `saveGame` then stores `saved_in_progress_<game>` as true, and `resumeGame` would put a finished game back on the table.

I want a single call in `GameFlow` that a winning screen can make with the final score and clock. It does four things:
- clears the progress flag,
- takes the game off the table through the existing `clearGame`,
- marks today,
- records the score and returns the slot it took, or -1.

I keep the storage work inside the classes that already own the keys. That means `markDay` sits in `GameProgress` and `addScore` in `HighScores`, next to their readers. The key formats then stay defined in one place each. To make that true for the high scores, I move the `"high_score_" + slot + "_" + column` string into a small private `key` helper that both `getStat` and the writer use. The stored format does not change.

For the marked days, `markDay` does four things:
- loads the month through `getMarkedDays`,
- returns early if the day is already present, so a second win on the same day does not duplicate it,
- sorts the list,
- writes it back joined with commas.

The result matches the documented "3,14,27" shape, which the existing parser splits and trims. For example, with "3,27" stored, marking day 14 gives "3,14,27". Marking 14 again leaves it untouched.

The month key must match what the calendar dialog asks for, which is "yyyyMM" for the current date. In `finishGame` I build it from a `Calendar` instance with `String.format(Locale.US, "%04d%02d", year, month + 1)`. `Calendar.MONTH` is zero-based, so March 2024 becomes "202403". `Locale.US` keeps the digits ASCII, so a locale with its own numerals cannot produce a key the dialog will never read. The same `Calendar` supplies the day of month and the epoch millis stored in column 2 of the high-score row, so both records agree on the moment.

For the table itself, "best first" means a higher score ranks above a lower one. A slot with score 0 is empty, as the high-score dialog already treats it. `addScore` walks from slot 0 while the slot is filled and its score is at least the new score. Using "at least" means an equal score keeps the older entry ahead. It stops at the first empty or lower slot. If it reaches 10, the score does not qualify and the method returns -1. Otherwise it copies all three columns of each slot from 9 down to one past the insertion point from the slot above it, in one editor, then writes the new row and applies.

Copying from the bottom up means no value is overwritten before it is read. The reads come from the current preferences, not from the pending editor, so the order would be safe either way. Copying an empty slot down just copies zeros.

Two worked examples. Take slot 0 holding 500, slot 1 holding 300, and the rest at 0. Today there is no way to add 400, and the table stays as it is. With `addScore(400, 120, t)`, the walk passes 500, stops at 300, and returns 1. Slot 1 becomes 400/120/t and slot 2 takes the old 300 row.

A score of 0 returns -1 and writes nothing, because it would read back as an empty slot. A negative Vegas score is not 0, so the dialog would show it. It sorts below every positive score but before the empty slots, which keeps the filled slots contiguous.

Other choices the code suggests are worse:
- Writing the keys from `GameFlow` directly would spread the key formats across classes.
- Recording on every `saveGame` would log unfinished games.

I leave `startNewGame`, `resumeGame` and the dialogs alone. Every current caller keeps the same results, because only new members are introduced and `getStat` reads the same key as before.

Tests should check the following:
- Insertion order, including ties.
- A full table dropping its tenth row and rejecting a score below all ten.
- The 0-score rejection.
- `markDay` producing a sorted list with no duplicates that `getMarkedDays` reads back.
- After `finishGame`, `isGameInProgress()` is false and today's month key contains today's day.

@@ -15,6 +15,9 @@
 import com.gameoffline.klondike.solitaire.vegas.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The app-wide services, created once by {@link #init(Context)} from MainApplication.onCreate.
@@ -98,6 +101,20 @@
             if (GameManager.instance != null) GameManager.instance.gameStarted = false;
         }
 
+        /**
+         * Ends the current game as won: it is no longer in progress, today is marked in the
+         * calendar and the score enters the high scores. Answers the slot it took, or -1.
+         */
+        public int finishGame(long score, long seconds) {
+            gameProgress.setGameInProgress(false);
+            clearGame();
+            Calendar today = Calendar.getInstance();
+            gameProgress.markDay(String.format(Locale.US, "%04d%02d",
+                    today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1),
+                    today.get(Calendar.DAY_OF_MONTH));
+            return highScores.addScore(score, seconds, today.getTimeInMillis());
+        }
+
         /** Stores game {@code game}'s state: whether it is in progress, and its clock. */
         public void saveGame(int game, long seconds) {
             sp.edit().putBoolean("saved_in_progress_" + game, gameProgress.isGameInProgress())
@@ -131,6 +148,20 @@
             if (stored.isEmpty()) return days;
             for (String day : stored.split(",")) days.add(Integer.parseInt(day.trim()));
             return days;
+        }
+
+        /** Records day {@code day} of month "yyyyMM"; a day already recorded is kept once. */
+        public void markDay(String month, int day) {
+            ArrayList<Integer> days = getMarkedDays(month);
+            if (days.contains(day)) return;
+            days.add(day);
+            Collections.sort(days);
+            StringBuilder stored = new StringBuilder();
+            for (int d : days) {
+                if (stored.length() > 0) stored.append(',');
+                stored.append(d);
+            }
+            sp.edit().putString("marked_days_" + month, stored.toString()).apply();
         }
     }
 
@@ -166,8 +197,13 @@
         }
     }
 
-    /** Ten slots; column 0 score, 1 time in seconds, 2 date in epoch millis, under high_score_<slot>_<column>. */
+    /**
+     * Ten slots, best first; column 0 score, 1 time in seconds, 2 date in epoch millis, under
+     * high_score_<slot>_<column>. A slot whose score is 0 is empty.
+     */
     public static class HighScores {
+        private static final int SLOTS = 10;
+        private static final int COLUMNS = 3;
         private final SharedPreferences sp;
 
         HighScores(SharedPreferences sp) {
@@ -175,7 +211,31 @@
         }
 
         public long getStat(int slot, int column) {
-            return sp.getLong("high_score_" + slot + "_" + column, 0);
+            return sp.getLong(key(slot, column), 0);
+        }
+
+        /**
+         * Puts a finished game into the table, moving the slots below it down one and dropping
+         * the last. A score of 0 is not kept, as it would read as empty. Answers the slot, or -1.
+         */
+        public int addScore(long score, long seconds, long date) {
+            if (score == 0) return -1;
+            int slot = 0;
+            while (slot < SLOTS && getStat(slot, 0) != 0 && getStat(slot, 0) >= score) slot++;
+            if (slot == SLOTS) return -1;
+            SharedPreferences.Editor editor = sp.edit();
+            for (int i = SLOTS - 1; i > slot; i--) {
+                for (int column = 0; column < COLUMNS; column++) {
+                    editor.putLong(key(i, column), getStat(i - 1, column));
+                }
+            }
+            editor.putLong(key(slot, 0), score).putLong(key(slot, 1), seconds)
+                    .putLong(key(slot, 2), date).apply();
+            return slot;
+        }
+
+        private static String key(int slot, int column) {
+            return "high_score_" + slot + "_" + column;
         }
     }
 
